Deleting pages gives the caller no result at all. A single delete, a batch delete and "delete all" return nothing, whether the role was refused, the id belonged to someone else, or the page was really removed. The online page controller therefore cannot tell the user whether anything happened. Each delete operation should report how many pages it actually removed.

Today deleteId, deleteIds and deleteAll are all void. deleteIdCommon quietly returns when RoleConstant.deleteRole refuses the session role. It also does nothing when findByUser_UsernameAndId gives an empty Optional, which happens both for a missing id and for an id owned by another user. deleteAll returns early on a refused role as well, and the comment there already admits the gap: callers cannot tell a skipped delete from a completed one. The controller only calls these methods as statements, so it has nothing to report back.

The most direct fix is to return the number of pages removed. That count already falls out of the existing control flow, and it is the one fact a caller can act on. I considered throwing on a refused role, but that changes the exceptions callers see today, and the methods are deliberately quiet. A count keeps that quiet behaviour. Changing void to int on the public methods stays compatible with the controller, because a call used as a statement simply discards the value.

deleteIdCommon becomes a boolean: false when the role is refused or the page is not found, true after the cache entry, media and page row are gone. deleteId maps that to 1 or 0. deleteIds adds up the true results. The role check still repeats per id, as the comment says, and an empty list now returns 0. deleteAll counts pages inside the loop it already runs over findByUser_Username instead of assuming a collection type for that result. It returns the count after deleteByUser_Username, and 0 on a refused role. The order of cache cleaning, media removal and page deletion stays exactly as it is. The comment about a refused role has to change. It should say that the result is 0, and that a user with no pages also gets 0, so a zero on its own still does not prove the role was refused.

Duplicates in deleteIds are worth thinking through. Take ids [5, 5, 9], where the session user owns page 5 but not page 9. Today all three calls run and the caller learns nothing. With the new code, the first 5 deletes and counts 1. The second 5 finds an empty Optional because the row is gone and counts 0. Page 9 belongs to someone else and counts 0. The result is 1, which is the true number of pages removed. With a refused role, deleteId(5) returns 0 and touches nothing, just as before. deleteAll for a user with three pages returns 3.

Tests should pin down several cases. deleteIds on an empty list returns 0. A refused role returns 0 from all three entry points with no repository calls. A foreign id returns 0. The duplicate-id batch returns 1. deleteAll returns the number of pages iterated and still runs removeMedia for each page before the bulk delete. deleteIdCommon is protected, so a subclass overriding it with void would no longer compile; there is probably none, but that is worth checking.

@@ -52,40 +52,49 @@
         super(mySessionInfo);
     }
 
-    public void deleteId(long id) {
-        this.deleteIdCommon(id);
+    /** Returns 1 if the page was deleted, 0 if the role was refused or the page was not found. */
+    public int deleteId(long id) {
+        return this.deleteIdCommon(id) ? 1 : 0;
     }
 
-    public void deleteIds(List<Long> ids) {
+    /** Returns the number of pages actually deleted. */
+    public int deleteIds(List<Long> ids) {
         // The role check runs inside deleteIdCommon, so it repeats for each id; an empty list does
-        // nothing.
+        // nothing and returns 0. A repeated id only counts once, as it is gone the second time.
+        int deleted = 0;
         for (long id : ids) {
-            this.deleteIdCommon(id);
+            if (this.deleteIdCommon(id)) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 
-    public void deleteAll() {
-        // A refused role returns without an exception, so callers cannot tell a skipped delete
-        // from a completed one.
+    /** Returns the number of pages deleted for the session user. */
+    public int deleteAll() {
+        // A refused role returns 0 without an exception; a user with no pages also gets 0.
         if (RoleConstant.deleteRole(mySessionInfo.getRole()) == false) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (Page page : pageRepository.findByUser_Username(mySessionInfo.getUsername())) {
             cacheCleaner.delete("onlinestore-page-detail", page.getId());
             removeMedia(page.getMedias());
+            deleted++;
         }
         // Runs after the loop, so each page's media is already detached and deleted before the
         // page rows are removed.
         pageRepository.deleteByUser_Username(mySessionInfo.getUsername());
+        return deleted;
     }
 
     public void deleteAllWithData() {
 
     }
 
-    protected void deleteIdCommon(long id) {
+    protected boolean deleteIdCommon(long id) {
         if (RoleConstant.deleteRole(mySessionInfo.getRole()) == false) {
-            return;
+            return false;
         }
         // The lookup is scoped to the session username, so a missing id or one owned by another
         // user gives empty and nothing is deleted.
@@ -95,7 +104,9 @@
             cacheCleaner.delete("onlinestore-page-detail", page.getId());
             removeMedia(page.getMedias());
             pageRepository.deleteByUser_UsernameAndId(mySessionInfo.getUsername(), id);
+            return true;
         }
+        return false;
     }
 
     // detach each media from the page, then delete its record, file and thumbnail
